The thumbnail holder keeps an intensity range and a mean for its channel, but the only way to get them out is to print them to standard output. Code that draws the preview thumbnails cannot read the range to scale contrast, and it cannot tell an empty holder from one with real values. Readers need a way to get the thumbnail count, minimum, maximum and mean together, as of one moment, while acquisition threads keep adding. An empty holder should give a result that cannot be mistaken for real intensities. The printed summary should stay exactly as it is.

Today the holder gathers three running statistics under its own lock as thumbnails arrive. Each call to addThumbnailInfo folds the image's minimum into m_MinInten, its maximum into m_MaxInten, and adds its mean to m_SumMeanInten. Clean resets all three to their start values. Apart from the list copy, the only place that reads these fields is showInfo, and it sends them to System.out. No caller can get the numbers back as values.

The need is clear from how the holder is used. Probably the overlay renderer works from getThumbnailInfoList to draw the preview. A contrast range for those images would naturally come from the same holder. Probably ThumbnailInfo does not carry the per-image intensities, because addThumbnailInfo takes them as separate arguments. So the renderer has no way to rebuild the range from the list it copies. Only the holder knows the aggregate.

The first idea the code suggests is four separate synchronized getters for count, minimum, maximum and mean. I do not want that. Each getter would take the lock on its own, and an acquisition thread can slip an add between two of them. A reader could then get a minimum from two thumbnails and a maximum from three, or a mean from a different count than the one it just read. The list copy already solves the same problem for the thumbnails: it hands back everything at once, taken under the lock. The statistics should work the same way.

So I want one synchronized method, getIntensityStatistics. It builds an immutable snapshot holding the count, minimum, maximum and mean, all read under the same lock. The snapshot is a small public static nested class, IntensityStatistics, with final fields and plain getters. Its constructor is private, so only the holder can build one. I also give it isEmpty and getRange, because a contrast mapping needs both. Keeping the type nested keeps it next to the only thing that produces it, and adds no new file.

The empty case needs care. The start values are Double.MAX_VALUE and -Double.MAX_VALUE, chosen so that the first add replaces both. Handed to a caller, they would give a range of negative infinity. That negative width would quietly break any scaling the caller does. So for an empty holder the snapshot reports a count of 0 and NaN for the minimum, maximum and mean. getRange is then NaN, since NaN minus NaN is NaN, and isEmpty is true. A caller that forgets to check isEmpty gets NaN rather than a plausible-looking huge number. The snapshot never exposes the start values.

showInfo must print exactly what it prints today. So it keeps reading the raw fields for the range, and an empty holder still prints 1.7976931348623157E308 to -1.7976931348623157E308. The mean expression, though, now exists in two places. I move it into a private helper, meanOfMeans, which both showInfo and the snapshot use. The helper returns 0 when the list is empty, and otherwise m_SumMeanInten divided by the list size. The old expression was a conditional mixing the int 0 with a double, so Java already promoted it to double and the empty case printed 0.0. The helper returns the double 0, so the printed text is the same in both cases. The helper runs only with the lock held, from the two synchronized methods, and I say so in its comment.

Here is one example. Take a holder that receives two images, one with minimum 10, maximum 200 and mean 100, and one with minimum 5, maximum 150 and mean 200. Under the present lines, showInfo prints "2 thumbnails, intensity 5.0 to 200.0, mean 150.0", and no caller can get 5, 200 or 150 as values. Under the new lines, showInfo prints the same text. getIntensityStatistics returns a snapshot with count 2, minimum 5.0, maximum 200.0, mean 150.0 and range 195.0.

For an empty holder, or one just cleaned, showInfo prints 0 thumbnails with the two extremes and mean 0.0, as before. The snapshot has count 0, isEmpty true, and NaN for the minimum, maximum, mean and range.

There are other edge cases. With a single thumbnail the range is the difference of that image's own maximum and minimum, which can be 0 for a flat image. Callers that divide by the range must handle a zero width, and I note on getRange that it can be zero. If an image ever reported NaN as its minimum, Math.min would carry NaN into the running minimum. The snapshot would pass it along, just as showInfo already prints it. I leave that behaviour alone, because rejecting such values is a separate decision.

I keep everything that callers depend on. addThumbnailInfo, getThumbnailInfoList, clean and showInfo keep their signatures. The events still fire outside the lock with the same names and values. I add no new event. Range changes could be pushed to listeners, but the THUMBNAIL_ADDED and LIST_CLEARED events already tell a listener when to take a fresh snapshot. A new property name would also be delivered to the manager's listener, which probably dispatches on the name, but I would rather not rely on that.

Some comments become false and need mending. The note on the start values says an empty holder reports the extremes in showInfo. That stays true, but it should add that the snapshot reports NaN instead. The note on m_SumMeanInten says the sum is divided only when printed, which is no longer the whole story. The class comment and the header comment should say the statistics can be read as one consistent snapshot.

A test should pin down three things. The values from the example above should come back in the snapshot. An empty holder, and one after clean, should give count 0 with NaN values and isEmpty true. A snapshot taken before further adds should keep its values, proving it is a copy and not a live view. It is also worth checking that showInfo's output for an empty holder and for the two-image holder is unchanged, including the 0.0 mean.

@@ -1,7 +1,8 @@
 /*
  * Collects thumbnails and keeps running intensity statistics under the instance lock. Each change
  * fires a property event after the lock is released. Readers get a copied list, so they can
- * iterate while acquisition threads keep adding.
+ * iterate while acquisition threads keep adding. The statistics are read the same way, as one
+ * snapshot taken under the lock, so the count, range and mean always describe the same thumbnails.
  */
 package com.api.applications.boxer.data;
 
@@ -14,7 +15,8 @@
  * The thumbnails acquired for one channel (by index and filters) in the order they arrived, with
  * the intensity range and mean of their images. Listeners hear of each thumbnail added
  * ("ThumbnailHolder.thumbnail_added") and of the list being cleared
- * ("ThumbnailHolder.list_cleared").
+ * ("ThumbnailHolder.list_cleared"). The count, range and mean can be read together as one
+ * {@link IntensityStatistics} snapshot.
  */
 public class ThumbnailHolder
 {
@@ -28,12 +30,12 @@
 	private final List<ThumbnailInfo> m_ThumbnailInfoList = new ArrayList<ThumbnailInfo>();
 	/**
 	 * Start values so that the first add replaces both. An empty holder reports MAX_VALUE and
-	 * -MAX_VALUE in showInfo.
+	 * -MAX_VALUE in showInfo, and NaN in getIntensityStatistics.
 	 */
 	private double m_MinInten = Double.MAX_VALUE;
 	private double m_MaxInten = -Double.MAX_VALUE;
 	/**
-	 * The sum of each image's mean, divided only when printed.
+	 * The sum of each image's mean, divided only when printed or read as a snapshot.
 	 */
 	private double m_SumMeanInten = 0;
 
@@ -84,6 +86,29 @@
 	}
 
 	/**
+	 * The count, intensity range and mean of the thumbnails, taken together under the lock so that
+	 * they describe the same set of thumbnails. An empty holder gives a snapshot whose minimum,
+	 * maximum and mean are NaN, never the start values.
+	 */
+	public synchronized IntensityStatistics getIntensityStatistics()
+	{
+		int count = m_ThumbnailInfoList.size();
+		if (count == 0)
+		{
+			return new IntensityStatistics(0, Double.NaN, Double.NaN, Double.NaN);
+		}
+		return new IntensityStatistics(count, m_MinInten, m_MaxInten, meanOfMeans());
+	}
+
+	/**
+	 * The mean of the per-image means, 0 for an empty list. Called with the lock held.
+	 */
+	private double meanOfMeans()
+	{
+		return m_ThumbnailInfoList.isEmpty() ? 0 : m_SumMeanInten / m_ThumbnailInfoList.size();
+	}
+
+	/**
 	 * Forgets the thumbnails and the intensities.
 	 */
 	public void clean()
@@ -105,6 +130,62 @@
 		// print 150, and an empty list prints 0.
 		System.out.println("Channel " + m_ChannelIndex + " (" + m_ExFilterName + " | " + m_EmFilterName + "): " + m_ThumbnailInfoList.size()
 				+ " thumbnails, intensity " + m_MinInten + " to " + m_MaxInten
-				+ ", mean " + (m_ThumbnailInfoList.isEmpty() ? 0 : m_SumMeanInten / m_ThumbnailInfoList.size()));
+				+ ", mean " + meanOfMeans());
+	}
+
+	/**
+	 * An unchanging copy of a holder's statistics at one moment. Later adds and cleans do not
+	 * change it.
+	 */
+	public static final class IntensityStatistics
+	{
+		private final int m_Count;
+		private final double m_MinInten;
+		private final double m_MaxInten;
+		private final double m_MeanInten;
+
+		private IntensityStatistics(int count, double minInten, double maxInten, double meanInten)
+		{
+			m_Count = count;
+			m_MinInten = minInten;
+			m_MaxInten = maxInten;
+			m_MeanInten = meanInten;
+		}
+
+		public int getCount()
+		{
+			return m_Count;
+		}
+
+		public boolean isEmpty()
+		{
+			return m_Count == 0;
+		}
+
+		public double getMinInten()
+		{
+			return m_MinInten;
+		}
+
+		public double getMaxInten()
+		{
+			return m_MaxInten;
+		}
+
+		/**
+		 * The mean of the per-image means.
+		 */
+		public double getMeanInten()
+		{
+			return m_MeanInten;
+		}
+
+		/**
+		 * The maximum minus the minimum. It is 0 for a flat range and NaN when empty.
+		 */
+		public double getRange()
+		{
+			return m_MaxInten - m_MinInten;
+		}
 	}
 }
